The wash history of a dishwasher can only be fetched as a whole: every request asks the server for all records in one response, and that response grows with the history. Callers that hold this class should also be able to request one page of a chosen size. Page numbers or sizes below 1 should be reported as a failure without a request. The existing full fetch must keep its behaviour.

getWashHistoryList builds its query map with two fixed values: "page" is always 1 and "pageSize" is always 2147483647. The comment between them says that this asks for all records in a single response. The endpoint therefore already takes paging parameters, but no caller can set them through this class. A caller that needs only the first few records has to request the whole history, and the cost rises with every wash.

I want a second method, getWashHistoryPage, which takes the page number and the page size and holds the request code. getWashHistoryList then calls it with 1 and Int.MAX_VALUE. That way there is one place that reads the WifiMac state, fills the map and sends the request, so the two fetches cannot drift apart. Adding the parameters to getWashHistoryList itself is less attractive, because that method is an override and its signature is fixed by the interface. I also leave the interface alone, since any other implementation would then have to support paging. The price is that the new method is reachable only through a reference of type CommonWashHistoryImpl. D60WasherServiceImpl constructs this class directly and calls getWashHistoryList on it, so at least one caller could use paging without further changes.

For the full fetch nothing changes in the request. Int.MAX_VALUE is 2147483647, so a call to getWashHistoryList still sends page 1 with that size and the same iotId, including the empty string when the state is null. For a screen that wants the second block of twenty records, the present code can only send page 1 and size 2147483647. With the new method, getWashHistoryPage(2, 20, callBack) sends page 2 and pageSize 20.

The new parameters allow values that the fixed ones never could. A page of 0 or a pageSize of -5 has no sensible meaning, and how the server treats it would still have to be checked. I reject anything below 1 before the request is built and report it through callBack.fail, because the callback is already how a caller of this class learns about an error. An exception would force a caller to handle failures in two ways. This particular failure arrives synchronously, before getWashHistoryPage returns. The full fetch passes 1 and Int.MAX_VALUE, so it never meets this check.

The file's opening comment should mention both ways of fetching, so that a reader knows which one asks for everything. A test should pin down that getWashHistoryList still sends 1 and 2147483647, and that getWashHistoryPage(2, 20, callBack) passes both numbers on unchanged. It should also confirm that getWashHistoryPage(0, 20, callBack) and getWashHistoryPage(1, 0, callBack) each call fail once and send no request, while getWashHistoryPage(1, 1, callBack), the smallest valid call, goes through. Whether the server honours small page sizes and in which order it returns records has to be checked against the service itself.

@@ -1,6 +1,8 @@
 /*
  * Implements IWasherHistory for a CommonMarsDevice by calling IWashHistoryService through
  * ServiceManager.createCookBook and turning each RxJava result into an OnCallBack success or fail.
+ * getWashHistoryList asks for every record in one response, while getWashHistoryPage asks for a
+ * single page of a size chosen by the caller.
  * getShowHistoryList fetches the full history, keeps up to three records with the largest
  * createTime in currentShowWashHistory and hands the caller a separate list holding them.
  * clickShowItem by position reads that field, so it relies on an earlier successful
@@ -36,15 +38,31 @@
 
     /**获取洗碗机历史记录*/
     override fun getWashHistoryList(callBack: OnCallBack<WashHistoryData>) {
+        // Page 1 with a page size of Int.MAX_VALUE asks the server for all records in a single
+        // response.
+        getWashHistoryPage(1, Int.MAX_VALUE, callBack)
+    }
+
+    /**
+     * 分页获取洗碗机历史记录
+     *
+     * @param page number of the requested page, 1 for the first page
+     * @param pageSize largest number of records wanted in the response, at least 1
+     * @param callBack receives the page, or a fail when the request fails or when page or
+     * pageSize is below 1; in the latter case no request is sent
+     */
+    fun getWashHistoryPage(page: Int, pageSize: Int, callBack: OnCallBack<WashHistoryData>) {
+        if (page < 1 || pageSize < 1) {
+            callBack.fail("page and pageSize must be at least 1")
+            return
+        }
         val map = hashMapOf<String, Any>()
         val param = mDevice.getParamImpl("WifiMac") as WifiMacImpl
         // The iotId query value comes from the WifiMac parameter's state rather than
         // mDevice.iotId, and a null state is sent as an empty string.
         map["iotId"] = param.state ?: ""
-        map["page"] = 1
-        // Page 1 with a page size of Int.MAX_VALUE asks the server for all records in a single
-        // response.
-        map["pageSize"] = 2147483647
+        map["page"] = page
+        map["pageSize"] = pageSize
         ServiceManager.createCookBook(IWashHistoryService::class.java)
                 .getWashHistoryList(map)
                 .compose(RxSchedulers.io_main())
